When a wait in the Cybble test steps runs out, the failure hardly helps. A missing radial menu item reads "no RadialMenuItem shown within 30 s", without the text that was looked for, and a missing main button reads as if no label were shown at all. A document that never arrives is named, but not what the list held instead. Each of these failures should name what was wanted and say what was there at the end, kept to a readable length. What the steps find, how long they wait and the opening words of find's and document's messages must stay the same.

Two methods here wait by polling: find looks through the shown windows for a node, and document asks the server for a list until a name turns up. Both do their job when the thing arrives. When it does not, both end in an AssertionError that says only that time has run out, although each has just looked at exactly the material that would explain the failure.

The screen side is the poorer of the two. The message in find is built from the type's simple name and the number of seconds, because the condition is a Predicate and cannot be printed. A call to clickItem with "Notepaper" and one with "PANEL_INBOX_NOTREAD" therefore fail with the same sentence. Tests do pass both of those texts, so only the stack trace tells them apart. The main button fares no better: its condition is about the label's parents, yet the failure claims that no Label was shown, which is usually untrue of a window with any text in it.

The conditions also hide the near misses. find wants isVisible to be true, and clickItem further wants an opacity above 0. An item with the right text that is still transparent is rejected just like an item that does not exist. Those are two different faults, one probably in the opening of the menu and the other in its content, and a reader of the failure should not need a second run to separate them.

Take clickItem("Notepaper") while the menu holds a visible item "PANEL_INBOX_NOTREAD" and a "Notepaper" item of opacity 0, each lying in a Group inside another Group. Today it throws "no RadialMenuItem shown within 30 s". With the new code it throws: no RadialMenuItem "Notepaper" shown within 30 s; RadialMenuItem nodes in the shown windows: RadialMenuItem "PANEL_INBOX_NOTREAD" in Group in Group, RadialMenuItem "Notepaper" (transparent) in Group in Group. The two entries may come in the other order, but the cause is plain from that one line.

I keep the three-argument find with its signature, and let it pass the type's simple name to a private variant that takes the words for the missing node. Any direct caller gets the same opening as before, with the list after it. clickItem passes the type name with the quoted text, and mainButton passes a phrase that says which label it means. I could ask every caller for a description instead, but that would break the present calls for little gain, since the list of nodes already helps where no better words exist.

The search and the final report must look at the same nodes, otherwise the report could mislead. So I take the walk through the shown windows out of the loop into one stream of nodes of a type, and both use it. The search then filters on visibility first and on the caller's test second, which is the order it has now. The report leaves those two filters off, precisely because the rejected nodes are the interesting ones.

Each node is described by its class, its id if it has one, its text if it is a Labeled or a RadialMenuItem, and a mark when it is hidden or fully transparent. I add up to two ancestors as well. mainButton asks for a Group as parent and a BaseRadialMenu above it, so a label that is nested otherwise shows its difference at once. Going further up would mostly add layout containers and make the entries hard to read. An anonymous class has an empty simple name, so in that case I fall back on the full class name.

The report has to be made through fx, like the search, because it reads the scene graph. It turns the nodes into strings there and returns only the strings, so nothing of the scene is touched afterwards from the test's thread. It runs once, after the time has run out, so a wait that succeeds does no extra work.

That one look comes slightly later than the last search, which is followed by a sleep of 200 ms. A node could appear in between, and then the message lists the very node it says is missing. I accept that, since it is useful in itself: it tells the reader that the wait was just too short. Treating such a node as found would change what counts as a success, and that is not wanted here.

Length needs a limit. A search for labels may meet a great many, and a failure of several screens is no better than a bare one. I list at most 30 entries and give the number of the others, and visible nodes go before hidden ones so that the cut falls first on the less likely candidates. With 34 labels the text ends in "and 4 more"; with none at all it reads "none", which is also information, as it says that the window holds nothing of the kind.

For document I collect the names while the loop compares them, and clear them before going through each answer. After the last look the list thus holds the names from that look only, not a mixture of all of them. If the wait is for "invoice" and the server gives one entry called "invoice.pdf", the present message just says there is no document "invoice" in that path. The new one goes on with: names in the list at the last look: "invoice.pdf". An entry without a name appears as an empty pair of quotes, because optString gives an empty string there.

Names and texts are quoted so that a leading or trailing space can be seen, and a line break is written as \n to keep the message on one line. I deliberately do not squeeze other white space together, since two spaces instead of one may be the very reason why equals says no.

I leave the loop in mainButton as it is. It repeats until two looks 1500 ms apart give the same label, and it has no bound of its own beyond the 60 s of each find. A button that kept being replaced would keep it going, but a limit there would be a new way to fail rather than a better account of an existing one. An answer without a "data" array also still fails at once in getJSONArray, since that is not a wait that has run out.

A check of this should pin down the wording with a short wait: a find for a Label that never matches should begin with "no Label shown within 1 s" and name a label that is really on the screen. A hidden label of the wanted text should carry its mark, and so should a transparent one. For document, a name that is not in the list should give the names that are. The successful waits need no new checks, as the existing tests go through mainButton and clickItem already.

@@ -11,14 +11,19 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
@@ -49,19 +54,80 @@
         click("authSubmit");
     }
 
-    /** Waits for a shown, visible node of this type that passes the test. */
+    /** Waits for a shown, visible node of this type that passes the test; the failure lists the nodes of the type that were there. */
     static <T extends Node> T find(Class<T> type, Predicate<T> test, int seconds) throws Exception {
+        return find(type, type.getSimpleName(), test, seconds);
+    }
+
+    /** The same, with the words the failure uses for the missing node. */
+    private static <T extends Node> T find(Class<T> type, String wanted, Predicate<T> test, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            Optional<T> found = fx(() -> Window.getWindows().stream().filter(Window::isShowing).filter(w -> w.getScene() != null)
-                    .flatMap(w -> w.getScene().getRoot().lookupAll("*").stream())
-                    .filter(n -> type.isInstance(n) && n.isVisible() && test.test(type.cast(n))).map(type::cast).findFirst());
+            Optional<T> found = fx(() -> nodes(type).filter(n -> n.isVisible() && test.test(n)).findFirst());
             if (found.isPresent()) {
                 return found.get();
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown within " + seconds + " s");
+        List<String> seen = fx(() -> nodes(type).sorted(Comparator.comparing(n -> !n.isVisible())).map(Cyb::describe)
+                .collect(Collectors.toList()));
+        throw new AssertionError("no " + wanted + " shown within " + seconds + " s; " + type.getSimpleName()
+                + " nodes in the shown windows: " + listed(seen));
+    }
+
+    /** All nodes of this type in the shown windows, the hidden ones too; for the JavaFX thread. */
+    private static <T extends Node> Stream<T> nodes(Class<T> type) {
+        return Window.getWindows().stream().filter(Window::isShowing).filter(w -> w.getScene() != null)
+                .flatMap(w -> w.getScene().getRoot().lookupAll("*").stream())
+                .filter(type::isInstance).map(type::cast);
+    }
+
+    /** A node as a failure shows it: class, id, text, what may keep it from being found, and the two nodes above it. */
+    private static String describe(Node node) {
+        StringBuilder words = new StringBuilder(className(node));
+        if (node.getId() != null) {
+            words.append('#').append(node.getId());
+        }
+        String text = null;
+        if (node instanceof Labeled) {
+            text = ((Labeled) node).getText();
+        } else if (node instanceof RadialMenuItem) {
+            text = ((RadialMenuItem) node).getText();
+        }
+        if (text != null && !text.isEmpty()) {
+            words.append(' ').append(quoted(text));
+        }
+        if (!node.isVisible()) {
+            words.append(" (hidden)");
+        } else if (node.getOpacity() <= 0) {
+            words.append(" (transparent)");
+        }
+        Node above = node.getParent();
+        for (int i = 0; i < 2 && above != null; i++) {
+            words.append(" in ").append(className(above));
+            above = above.getParent();
+        }
+        return words.toString();
+    }
+
+    /** The simple class name, or the full one for an anonymous class, whose simple name is empty. */
+    private static String className(Node node) {
+        String name = node.getClass().getSimpleName();
+        return name.isEmpty() ? node.getClass().getName() : name;
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** These entries on one line, cut to a length that can still be read in a failure. */
+    private static String listed(List<String> entries) {
+        int most = 30;
+        if (entries.isEmpty()) {
+            return "none";
+        }
+        String first = entries.stream().limit(most).collect(Collectors.joining(", "));
+        return entries.size() > most ? first + " and " + (entries.size() - most) + " more" : first;
     }
 
     /** The radial widget's main button (the centre of the radial menu of the selected account), once the widget is settled. */
@@ -69,14 +135,16 @@
         Label button = null;
         for (Label last = null; button == null || button != last; Thread.sleep(1500)) {
             last = button;
-            button = find(Label.class, l -> l.getParent() instanceof Group && l.getParent().getParent() instanceof com.ralsabex.core.ui.BaseRadialMenu, 60);
+            button = find(Label.class, "main button of the radial widget (Label in a Group in a BaseRadialMenu)",
+                    l -> l.getParent() instanceof Group && l.getParent().getParent() instanceof com.ralsabex.core.ui.BaseRadialMenu, 60);
         }
         return button;
     }
 
     /** A radial menu item by its text (panel name or account); clicked on its graphic, drawn in the middle of its arc. */
     static void clickItem(String text) throws Exception {
-        RadialMenuItem item = find(RadialMenuItem.class, i -> text.equals(i.getText()) && i.getOpacity() > 0, 30);
+        RadialMenuItem item = find(RadialMenuItem.class, "RadialMenuItem " + quoted(text),
+                i -> text.equals(i.getText()) && i.getOpacity() > 0, 30);
         robot.clickOn(item.getGraphic());
     }
 
@@ -113,18 +181,24 @@
         return file;
     }
 
-    /** Waits until the document of this name is in the list the server gives at this path, and returns it. */
+    /** Waits until the document of this name is in the list the server gives at this path, and returns it; the failure gives the
+     *  names that were in the list at the last look. */
     static JSONObject document(String token, String path, String name, int seconds) throws Exception {
+        List<String> names = new ArrayList<>();
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
+            names.clear();
             for (Object d : get(token, path).getJSONArray("data")) {
-                if (name.equals(((JSONObject) d).optString("name"))) {
+                String given = ((JSONObject) d).optString("name");
+                if (name.equals(given)) {
                     return (JSONObject) d;
                 }
+                names.add(quoted(given));
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("no document \"" + name + "\" in " + path + " within " + seconds + " s");
+        throw new AssertionError("no document \"" + name + "\" in " + path + " within " + seconds
+                + " s; names in the list at the last look: " + listed(names));
     }
 
     // ---------------------------------------------------------------- the stand-in server, as another client would see it
